A video entry knows when its event starts and ends, but offers nothing that relates those two dates to a moment in time. Any screen wanting an "on now" mark, a progress bar or a "minutes left" label must do the date arithmetic itself, and settle the boundary cases itself too. Let the item answer, for a moment the caller supplies: is the event on air, what whole percentage has passed, and how many minutes remain, rounded up. Also expose the event's length. Moments outside the event and reversed or equal dates must give sensible values, never an error. Existing behaviour stays unchanged.

The item holds eventStartDate and eventEndDate, yet what it derives from its values is of another sort. videoType translates epgEventState into a VideoItemType, falling back to NOT_EPG, and isLocked compares visibilityDetails with "OK" and visibilityRights with "PLAY". Neither consults the dates. A carousel cell that wants to show how far an event has run has to subtract timestamps on its own, and the second screen that wants the same has to repeat the work.

The subtraction is easy; the boundaries are where copies drift apart. Does an event count as on air at the exact instant it ends? What does a progress bar get before the start? What happens if both dates are equal and someone divides by the difference? Those answers belong with the two dates, so I want them settled once on the item. I take the window as half open: the start is included, the end is not. That way two events that follow each other directly are never both on air at the shared instant.

I considered leaning on epgEventState or videoType instead, since a state sounds like it could already say whether something is live. I decide against it for two reasons. The state is a string delivered with the item, so it can age while a carousel stays open, whereas dates compared with a moment cannot. Also, videoType goes through valueOf, which throws on a name it does not know, and a progress bar should not inherit that failure. The price is that an item whose videoType is NOT_EPG still answers from its dates alone. A screen that wants the mark only for guide-backed entries can combine the two checks, and the comment on the on-air function says plainly that only dates count.

The next choice is where the current time comes from. The properties here are computed from the item's own values, and I want to keep that predictable, so the moment is an argument rather than something the class fetches. A caller drawing a whole row can take one Date and use it for every cell, and for the on-air flag, the percentage and the remaining minutes of one cell, so the three cannot disagree because the clock ticked between calls. It also makes the functions testable without replacing a clock. The length needs no moment, so it stays a plain property next to videoType.

Take an event from 20:00 to 21:30. Today the item gives only those two dates, and a caller asking at 20:30 has to work out the rest. With the new members the duration is 5,400,000 milliseconds, the elapsed part is 1,800,000, isEventOnAir is true, eventProgressPercent gives 33 and eventMinutesLeft gives 60. At 21:29:30 the elapsed part is 5,370,000, the percentage is 99 and 30,000 milliseconds remain. Rounding down would announce 0 minutes for something still running, so eventMinutesLeft rounds any started minute up and gives 1.

Both roundings follow one idea: the finished values appear only when the event is finished. Integer division keeps the percentage at 99 or lower until the elapsed time equals the duration, and rounding up keeps the minutes at 1 or more until nothing is left. At 21:30 exactly the event is off air, the percentage is 100 and the minutes are 0. Before 20:00 the elapsed time is clamped to zero, so the percentage is 0 and the minutes are the full 90. Clamping in one private helper means the two functions cannot treat an outside moment differently.

Bad dates need a decision too. If the end equals the start or precedes it, eventDurationMillis is 0 rather than negative. That matters beyond neatness: coerceIn throws when its upper bound is below its lower one, and a zero duration would make the percentage divide by zero. With the floor in place the clamp always has a valid range, and eventProgressPercent returns 0 early. I prefer 0 to 100 there because nothing has been shown to run. isEventOnAir is false for such a window without any special case, since no moment is both at or after the start and before an end that is not later.

The constructor does not change, so VideoResponseModel keeps building the item as it does, and the cast in ContentAdapter and the type check in ContentFragment are unaffected. As the new members sit in the class body, they take no part in equals, hashCode or copy. BaseItem could conceivably already have a member with one of these names; the event prefix makes that unlikely, but a compile will confirm it. The file's opening comment describes derived properties only, so it needs a sentence on the functions that take a moment.

Tests should pin the 20:00 to 21:30 event at one moment before it, at the start, at 20:30, at 21:29:30 and at the end, checking all three answers each time. A second group should use equal dates and reversed dates and expect a length of 0, never on air, 0 percent and 0 minutes left. One more case with an epgEventState that matches no constant would show that the timing answers do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models one video entry of a carousel. The first twelve constructor values stay private and are
  * passed straight to BaseItem, while the rest are public fields. The overridden and derived
- * properties are computed from these values on each read.
+ * properties are computed from these values on each read. The event timing functions also take the
+ * moment to measure against, so nothing in this class reads the clock.
  */
 package com.lanvalio.data.models.carousel_items
 
@@ -11,9 +12,13 @@
 import com.lanvalio.internal.ContentType
 import com.lanvalio.internal.VideoItemType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor value, private ones included.
+ *
+ * The event window runs from eventStartDate, included, to eventEndDate, excluded. It is empty when
+ * eventEndDate is not after eventStartDate.
  */
 data class VideoItem(
     private val idVideo: Int,
@@ -77,9 +82,45 @@
         get() = epgEventState?.let { if (it.isNotEmpty()) VideoItemType.valueOf(it) else VideoItemType.NOT_EPG }
             ?: VideoItemType.NOT_EPG
     /**
+     * Length of the event window in milliseconds, never negative. An empty window gives 0.
+     */
+    val eventDurationMillis: Long
+        get() = (eventEndDate.time - eventStartDate.time).coerceAtLeast(0L)
+    /**
      * Unlocked only when both checks match exactly and case-sensitively. For example, "OK" with
      * "VIEW" is locked.
      */
     override val isLocked: Boolean
         get() = visibilityDetails != "OK" || visibilityRights != "PLAY"
+    /**
+     * True when the given moment lies inside the event window, so never for an empty one. Only the
+     * dates count here: epgEventState and playStatus are not consulted.
+     */
+    fun isEventOnAir(at: Date): Boolean =
+        at.time >= eventStartDate.time && at.time < eventEndDate.time
+    /**
+     * Share of the event window that has passed at the given moment, from 0 to 100. It is rounded
+     * down, so 100 means that the event is over. An empty window always gives 0.
+     */
+    fun eventProgressPercent(at: Date): Int {
+        val duration = eventDurationMillis
+        if (duration == 0L) {
+            return 0
+        }
+        return (elapsedEventMillis(at) * 100 / duration).toInt()
+    }
+    /**
+     * Minutes of the event window still to come at the given moment. A started minute counts as a
+     * whole one, so 0 means that nothing is left. Before the start this is the full length.
+     */
+    fun eventMinutesLeft(at: Date): Long {
+        val millisLeft = eventDurationMillis - elapsedEventMillis(at)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        return if (TimeUnit.MINUTES.toMillis(minutes) < millisLeft) minutes + 1 else minutes
+    }
+    /**
+     * Time passed since the start, held between 0 and the length of the event window.
+     */
+    private fun elapsedEventMillis(at: Date): Long =
+        (at.time - eventStartDate.time).coerceIn(0L, eventDurationMillis)
 }
